When the vehicle coverage request fails or returns an unreadable reply, the only choice is OK, which closes the screen. On a weak connection the user must go back and reopen the vehicle. Offer a way to retry the request from that alert.

Today onPostExecute has two failure paths that show the same text, "Unable to retrieve necessary information. Please make sure you have a data connection." One is the null result from doInBackground, which happens when getUrl throws an IOException. The other is the JSONException catch for a reply that is not a JSON object. Both alerts have only a positive OK button, and its listener calls finish(). A dropped connection is often transient, so closing the screen makes the user navigate back and pick the vehicle again just to repeat the same request with the same polnum and vin.

I want a second button, Retry, on those two alerts. It starts the fetch again without leaving the activity. An AsyncTask can be executed only once, as the onCreate comment says, so Retry must build a new FetchWsData, store it in the fetchWsData field and execute it. Keeping it in the field matters because onDestroy cancels fetchWsData, and it must cancel the task that is actually running. onPreExecute creates and shows a fresh progressDialog, so the user sees "Retrieving data..." again. onPostExecute then handles the new reply through the same branches. I leave the service-error alert (a message other than "null") with OK only. That text is the service's own answer about the policy or vehicle, and repeating the request would most likely return the same message.

I use setNegativeButton so OK keeps its place and meaning, and the existing dialogs keep their text. The alert closes itself when either button is clicked, so no dismiss call is needed. If the retry fails again, the same alert with Retry appears again, so the user can keep trying or press OK to leave. The existing comment on the catch block is still accurate.

As an example, suppose getUrl throws. Today result is null, the alert appears, and OK finishes the activity. With the change, tapping Retry runs a second request. If that one returns a reply whose message is "null", setContentView(R.layout.vehdedcov) fills in the coverages. A test should force a null result, click the negative button, and assert that a second request is made and that the activity is not finishing. It should also check that the service-error alert still has no Retry button.

@@ -299,6 +299,15 @@
                 			finish();
                         }
                 	})
+                	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                		public void onClick(DialogInterface dialog, int which)
+                        {
+                			// A finished task cannot run again, so a fresh one is started and
+                			// kept for onDestroy to cancel.
+                			fetchWsData = new FetchWsData();
+                			fetchWsData.execute();
+                        }
+                	})
                 	.show();
                 	e.printStackTrace();
                 }
@@ -314,6 +323,14 @@
             			finish();
                     }
             	})
+            	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which)
+                    {
+            			// Same as above: a new task repeats the request with the same polnum and vin.
+            			fetchWsData = new FetchWsData();
+            			fetchWsData.execute();
+                    }
+            	})
             	.show();
             }
         }
